The loading dialog always blocks. While it is up, a back press and a tap outside both do nothing, and it has no button, so a user stuck behind a slow request can only wait.

Let a caller optionally make the loading dialog cancellable, through any of its three entry points. A cancellable dialog shows a cancel button with the app's usual cancel text, unless the caller gives its own, and a back press cancels too. A tap outside must not cancel, since that is easily done by accident. Existing calls must behave as they do today.

LoadingDialog takes only a message and passes an empty lambda as onDismissRequest. Back presses and outside taps therefore reach a callback that does nothing, and the dialog stays until the caller stops composing it. That suits a short step that must not be interrupted. For a slow one it leaves the user with no way out, and the caller can't offer one, because the signature has no place for an action.

The need is optional, so blocking has to remain the default. I add a nullable onCancel, and its presence is what makes the dialog cancellable. A separate Boolean next to the callback would allow contradictory calls, such as a cancellable dialog with no action to run. With one nullable parameter, the button and the back press depend on the same value and can't disagree.

I also add a nullable cancelText, which falls back to the buttonCancel string. That resource is already imported here, so no new text is needed, and message already falls back to please_wait in the same way. If a caller gives cancelText without onCancel, the text has no effect, because a button that does nothing would be worse than no button. I say so in the KDoc.

Back and outside taps need different treatment, although Dialog reports both through onDismissRequest. Passing onCancel there and changing nothing else would let a stray touch beside the card abandon the work in progress. A back press is a deliberate way to leave, while an outside tap during a wait is often just impatience. DialogProperties can tell them apart, so I set dismissOnClickOutside to false and leave dismissOnBackPress at its default of true. This needs one import from the package that Dialog itself comes from.

I set that property whether or not onCancel is given. Without onCancel, an outside tap currently runs the empty lambda, and with the property set it makes no request at all, so the user sees nothing happen in either case. A back press without onCancel still arrives at an empty lambda, because onDismissRequest becomes onCancel ?: {}. Making the properties conditional would add a branch with no visible effect.

Take LoadingDialog("Saving"). Under the present lines it shows "Saving", and both back and an outside tap do nothing. Under the new lines cancelText and onCancel are both null, so no button is drawn, back runs the empty lambda and an outside tap is ignored, which gives the same result. Now take a caller that wants to pass "Saving" and a stop action. Today that call doesn't compile, since there is only one parameter. Afterwards the dialog shows "Saving" with a button labelled from buttonCancel. Both the button and a back press run the stop action, and an outside tap does not.

The button goes at the end of the Column, below the message, so the existing content keeps its order. It is composed only when onCancel is non-null, which means the blocking form gets no empty gap at the bottom. Because onCancel is a function parameter, Kotlin smart-casts it inside the if, and it can be passed straight to onClick.

The two thin wrappers have to change as well. loadingDialog forwards only its message and LoadingDialogContent forwards nothing, so callers of either would otherwise stay without the option. Both take the new parameters and pass them on. In LoadingDialog and loadingDialog the new parameters follow message, and all of them have defaults, so calls that pass nothing or only a message still compile and mean the same. Putting onCancel last also lets it be written as a trailing lambda. The header comment calls this a blocking dialog without qualification, which stops being true, so I correct it together with the KDoc.

Cancelling only runs the callback, and the dialog does not hide itself. That matches how it works now, where the caller removes it by no longer composing it. One consequence is that a second tap before the caller reacts runs onCancel again. I could remember the first tap and disable the button, but then a caller that declines the cancellation would be left with a dead button. I prefer to leave that state with the caller and note in the KDoc that the dialog stays up.

A Compose UI test should pin down both forms. Without onCancel, there is no cancel button, and a back press leaves the dialog in place. With onCancel, one click on the button runs the action once, a back press runs it once, and an outside tap never runs it. A custom cancelText should replace the default label, and cancelText alone should draw no button. The same button check through loadingDialog and LoadingDialogContent would catch a wrapper that forgets to forward an argument.

@@ -1,6 +1,7 @@
 /*
  * Builds every message dialog from one private MessageAlert, on top of Material 3's AlertDialog,
- * plus a blocking loading dialog and an inline error view. The public functions differ only in how
+ * plus a loading dialog, which blocks unless it is given a cancel action, and an inline error view.
+ * The public functions that show a message differ only in how
  * they take their inputs. Each picks a kind (DialogType, ResultState, AlertDialogType or
  * NoticeType), turns it into a title through the title extensions and a title colour through
  * stateColor, and passes on the first non-null of its alternative message, button text and action
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.buttonCancel
@@ -174,12 +176,23 @@
     MessageDialog(type = type, message = message, onDismiss = onConfirm ?: onPositiveClick ?: {})
 }
 
-/** A dialog with a spinner and an optional message, over everything, that can't be dismissed. */
-@Composable
-fun LoadingDialog(message: String? = null) {
-    // The empty onDismissRequest makes back presses and outside taps do nothing, so the dialog
-    // stays until the caller stops composing it.
-    Dialog(onDismissRequest = {}) {
+/**
+ * A dialog with a spinner and an optional message, over everything. Without onCancel it can't be
+ * dismissed. With onCancel it also shows a cancel button, and a back press cancels as well; the
+ * dialog still stays until the caller stops composing it. cancelText alone has no effect.
+ */
+@Composable
+fun LoadingDialog(
+    message: String? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    // Without onCancel the empty onDismissRequest makes a back press do nothing. A tap outside
+    // never cancels, because it is too easily done by accident during a wait.
+    Dialog(
+        onDismissRequest = onCancel ?: {},
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
         Card(shape = RoundedCornerShape(AppColors.dialogCornerRadius)) {
             Column(
                 modifier = Modifier.padding(AppColors.dialogPadding),
@@ -191,16 +204,33 @@
                     modifier = Modifier.padding(top = AppColors.spacingMedium),
                     textAlign = TextAlign.Center,
                 )
+                // Left out entirely when blocking, so that form keeps no gap below the message.
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.padding(top = AppColors.spacingSmall),
+                    ) {
+                        Text(cancelText ?: stringResource(Res.string.buttonCancel))
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-fun loadingDialog(message: String? = null) = LoadingDialog(message)
-
-@Composable
-fun LoadingDialogContent() = LoadingDialog()
+fun loadingDialog(
+    message: String? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) = LoadingDialog(message, cancelText, onCancel)
+
+/** The loading dialog with its default message; it can be cancelled in the same way. */
+@Composable
+fun LoadingDialogContent(
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) = LoadingDialog(cancelText = cancelText, onCancel = onCancel)
 
 @Composable
 fun MessageDialog(
